A `dct` extra that cannot be read as a `SettingsDestination` can crash the activity: on API 33 and above when unparcelling the value throws, on older versions when it is another Parcelable type. In both cases navigation should stay unchanged, as the comment already promises.

The comment above `xb?.let` says that a missing or unreadable destination leaves navigation unchanged, but only the missing half is reliable. `xb` comes straight from `getParcelableExtra`, and nothing around that call handles a failure. On API 33 and above the value is unparcelled lazily, so a broken one throws during the typed read. On older versions the generic overload does not check the element type, so a Parcelable of another class fails with a `ClassCastException` when it is used as a `SettingsDestination`.

I want both cases to produce null, because `xb?.let` already treats null as "do not navigate". For the generic overload I read the extra as a plain `Parcelable` and use `as? SettingsDestination`, which states the type check openly instead of relying on a caught cast failure. For the unparcelling failure I put a `try` around the read. Catching only `BadParcelableException` would be narrower, but a creator can also throw something like `IllegalArgumentException` for a constant that no longer exists. I therefore catch `RuntimeException` and keep `viewModel.navigate` outside the `try`, so navigation errors still surface.

Take a `Uri` stored under `dct`. On API 32 the present lines throw `ClassCastException`; the new lines give null and no navigation happens. On API 33 the typed overload already returns null for that `Uri`, and it still does. If the stored value's creator throws `IllegalArgumentException` on API 33, the exception escapes today and becomes null afterwards. A valid `SettingsDestination` reaches `navigate` both before and after.

One limit remains. Before API 33 the platform unpacks all extras on first access, so a value that cannot be unparcelled there probably fails already at a `hasExtra` call or earlier, which this change does not cover. Tests should pin down a valid destination, a wrong-type Parcelable on both sides of API 33, and a throwing creator on API 33. `MainActivity` extends this class, and it needs no change because no signature moves.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.activity.ComponentActivity
@@ -346,10 +347,17 @@
                 // A null category string becomes an empty string.
                 viewModel.openCategory(i.getStringExtra("stngscat") ?: "")
             } else if (i.hasExtra("dct")) {
-                val xb = when {
-                    // API 33 and above use the typed overload. Older versions use the generic one.
-                    Build.VERSION.SDK_INT >= 33 -> i.getParcelableExtra("dct", SettingsDestination::class.java)
-                    else -> i.getParcelableExtra<SettingsDestination>("dct")
+                // Only the read is guarded. A creator can throw more than BadParcelableException,
+                // for example when the stored value names a constant that no longer exists.
+                val xb = try {
+                    when {
+                        // API 33 and above use the typed overload. Older versions use the generic one,
+                        // which does not check the type, so the safe cast does.
+                        Build.VERSION.SDK_INT >= 33 -> i.getParcelableExtra("dct", SettingsDestination::class.java)
+                        else -> i.getParcelableExtra<Parcelable>("dct") as? SettingsDestination
+                    }
+                } catch (e: RuntimeException) {
+                    null
                 }
                 // A missing or unreadable destination leaves navigation unchanged.
                 xb?.let { viewModel.navigate(it) }
